The confirm dialog has no way to stop further taps while it handles one. The built-in debouncing only drops a repeat tap that arrives before the main thread handles its next message. A slightly slower second tap on either text button or the cancel image still reaches the dialog. The dialog should be able to switch all three clickable views off and back on in one call.

Today the binding attaches a DebouncingOnClickListener to textViewClick1, textViewClick2 and imageViewCancel. The two text buttons call target.onViewClicked(v) and the cancel image calls target.onViewClicked(). The comment in the constructor states the limit of that protection: a click is dropped only if it comes before the main thread handles its next message. Once that message has run, the next tap goes through. Take a tap on textViewClick1 and a second tap on it a few hundred milliseconds later. The main thread has long since moved on, so onViewClicked(v) runs twice. For a dialog that confirms a commission split, the second run can repeat the action. The same holds for a tap on the cancel image that lands while the first choice is still being handled.

The binding already keeps the three clickable views in click1View, click2View and cancelView. Their only stated purpose is letting unbind clear the listeners. That makes the binding the natural owner of a call that turns all three on or off together. I add a public setClicksEnabled(boolean) that calls setEnabled on each of them. A disabled view does not deliver clicks to its listener, so nothing reaches the dialog while clicks are off. The view can also show its disabled state if its drawables or text colours define one.

I considered a suspend flag checked inside each anonymous doClick instead. That touches all three listeners, and the user gets no hint that the buttons are inactive. Having the dialog flip enabled on its own fields is also weaker. It has to repeat the same three lines at every call site, and its fields may already be null after unbind. The helper classes that work with the binding hold it by its concrete type, so they can reach a new public method on it without any cast.

Edge cases: the likely pattern is to disable clicks in the handler and re-enable them when some asynchronous work finishes. That work may finish after the dialog has been dismissed and unbound. At that point target is null and the three view fields are null, so calling setEnabled would throw. I make the method return quietly when target is null instead of copying the IllegalStateException from unbind. A late re-enable is harmless and not a programming error. Nothing else changes. The constructor still binds the same six fields and ids. Unbind still clears them and the listeners in the same order, and the views start enabled as before. The field comment claims the views are held "only" for unbind, so it has to be corrected.

A test should check three things. After setClicksEnabled(false), a tap on each of the three views does not call either onViewClicked. After setClicksEnabled(true), each view calls its handler again. Calling setClicksEnabled(true) after unbind neither throws nor touches any view.

@@ -24,7 +24,8 @@
 	private PartnerCommissionConfirmDialog target;
 
 	/**
-	 * Held only so unbind can clear each view's click listener.
+	 * Held so unbind can clear each view's click listener and so setClicksEnabled can switch all
+	 * three clickable views at once.
 	 */
 	private View click1View;
 	private View click2View;
@@ -93,4 +94,19 @@
         cancelView.setOnClickListener(null);
         cancelView = null;
     }
+
+	/**
+	 * Enables or disables the three clickable views together. DebouncingOnClickListener only drops a
+	 * tap that arrives before the main thread handles its next message, so a slower repeat tap still
+	 * reaches the dialog; the dialog can turn clicks off while it handles a choice and back on
+	 * afterwards. A disabled view delivers no click. After unbind the call does nothing, so a late
+	 * callback that re-enables clicks is harmless.
+	 */
+	@UiThread
+	public void setClicksEnabled(boolean enabled) {
+		if (target == null) return;
+		click1View.setEnabled(enabled);
+		click2View.setEnabled(enabled);
+		cancelView.setEnabled(enabled);
+	}
 }
